The end-time picker for rental period 2 ignores where period 1 ends. While period 2's start is still the default, it always opens at 01:00. Otherwise it opens from period 2's own start, even when that start lies before the end of a checked period 1. This lets a user pick an end for period 2 that falls inside period 1, and the mistake only shows up later. When period 1 is checked, the picker should open no earlier than period 1's end. When period 1 is unchecked, the picker should behave exactly as it does today.

Today the listener reads period 1 in only one place: the refusal check. When period 1 is checked and its end is strictly after 23:50, the click shows a notice instead of a picker. In every other case the picker is built without looking at period 1. While startTime2 still equals defaultTime, the dialog gets 01:00, 01:00 and 23:59. Otherwise it gets either the current end or the start as its first argument, and the start as its second argument. The second argument is probably the lower bound the dialog allows, and the existing comments treat it that way ("the start time is the second argument either way").

The gap follows from this. The refusal check exists because period 1 can leave too little room for period 2. But when there is room, nothing points the picker at that room. Take period 1 checked and ending at 18:00, with period 2's start still at the default. The picker opens at 01:00 with 01:00 as its floor, so the first values the user scrolls through all overlap period 1. In the other branch, take period 1 ending 12:00 with period 2 at start 10:00 and end 11:00. The end is not before the start, so the picker opens at 11:00 with floor 10:00, which again lies inside period 1.

I want one rule: the floor for period 2's end is the later of its own lower bound and period 1's end. Period 1 only counts while period1Check is checked. To keep this in one place I add two small package-private helpers. period1EndFloor returns the parsed endTime1 while period 1 is checked and null otherwise. laterOfPeriod1End takes a time and returns period 1's end if that is strictly later, and the time unchanged otherwise. Calendar.after covers the comparison, so no new import is needed.

There is an obvious alternative: fold period 1 into the refusal check and refuse whenever period 2's start lies before period 1's end. That would turn a soft guide into a hard block and add a new popup text, which this task does not ask for. Another alternative is to reject a chosen end afterwards. Range feedback already flows to TimeValidationHint, and I prefer not to change what that hint says. Moving the opening point and floor is the least intrusive option and stays inside this listener.

In the default branch I compute the floor as laterOfPeriod1End applied to 01:00. I pass that floor as both the first and second argument, and keep 23:59 as the third. With period 1 unchecked this is still 01:00, 01:00, 23:59, so nothing changes. In the earlier example with period 1 ending 18:00, the picker now opens at 18:00 with 18:00 as its floor and the same upper bound. Because the refusal check has already handled any period 1 end after 23:50, the floor reaching this point is at most 23:50, which stays below the 23:59 cap.

In the non-default branch, minTime becomes laterOfPeriod1End of the parsed start, and the end is compared against minTime instead of against the raw start. The rest keeps its shape. If the end is not before minTime, the picker opens at the end with minTime as its floor and no third bound. Otherwise it opens at minTime. In the 12:00 example, 11:00 is now before the 12:00 floor, so the picker opens at 12:00 with floor 12:00 instead of 11:00 and 10:00. With period 1 unchecked, minTime is just the start, so the existing examples still hold: start 08:00 with end 10:00 passes 10:00 and 08:00, and start 08:00 with end 06:00 opens at 08:00. The assignment inside the else branch goes away because minTime is already set before the comparison.

The sharing of one Calendar as both first and second argument already happens in the existing else branch, so the dialog can probably handle it. The default branch used to pass two separately parsed 01:00 values, and now passes the same instance twice. I also leave the defaultTime comparison and the refusal condition exactly as they are. Their results, texts and order stay the same, and EndTime2DialogCallback and TimeValidationHint still receive this listener through the same constructors.

Several comments become false and need updating: the header note about where the first two Calendars come from, point 3 of the class Javadoc, the comment on the default branch's fixed arguments, and the comments describing the start as the second argument.

A test should cover four cases. With period 1 unchecked, both branches must pass exactly the arguments they pass today. With period 1 checked, ending 18:00, and period 2 at default, the picker must receive 18:00, 18:00, 23:59. With period 1 ending 12:00 and period 2 at 10:00 to 11:00, it must receive 12:00 and 12:00. With period 1 ending 12:00 and period 2 at 13:00 to 15:00, it must still receive 15:00 and 13:00, since there the start is already later than period 1's end. One more case pins the strict comparison: a period 1 end equal to period 2's start leaves the start as the floor.

@@ -2,7 +2,8 @@
  * Opens the end-time picker for rental period 2 of AddCar_Main. A click first checks period 2's
  * box, then refuses with a popup when period 1 already runs past 23:50. Otherwise it builds a
  * TimeSelectDialog whose first two Calendars come either from fixed times or from the start and
- * end texts. Range results go to TimeValidationHint, and the dialog is shown against endTime2.
+ * end texts, raised to period 1's end while period 1 is checked. Range results go to
+ * TimeValidationHint, and the dialog is shown against endTime2.
  */
 package com.example.litiantc_android;
 
@@ -18,6 +19,7 @@
  * 1. 复选框未选中时不处理点击事件。
  * 2. 出租时间1超过23:50且"全天时间出租"已被选中时，弹出提示框告知用户。
  * 3. 否则根据开始时间和结束时间创建结束时间选择器，并绑定到结束时间视图。
+ *    出租时间1被选中时，选择器不早于出租时间1的结束时间。
  */
 class EndTime2ClickListener implements View.OnClickListener {
     /**
@@ -28,6 +30,28 @@
 
     EndTime2ClickListener(AddCar_Main owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns period 1's end time while period 1 is checked, or null when period 1 is not in use.
+     */
+    Calendar period1EndFloor() {
+        if (!owner.period1Check.isChecked()) {
+            return null;
+        }
+        return DateUtils.parseTime(owner.endTime1.getText().toString());
+    }
+
+    /**
+     * Returns period 1's end when period 1 is checked and ends strictly later than the given time,
+     * otherwise the given time, so period 2's end picker never opens inside period 1.
+     */
+    Calendar laterOfPeriod1End(Calendar time) {
+        Calendar floor = period1EndFloor();
+        if (floor != null && floor.after(time)) {
+            return floor;
+        }
+        return time;
     }
 
     @Override
@@ -46,24 +70,25 @@
         } else {
             // Time selection logic
             TimeSelectDialog timePicker;
-            // While the start time still equals defaultTime, the picker gets fixed 01:00, 01:00
-            // and 23:59 arguments instead of values from the start time.
+            // While the start time still equals defaultTime, the picker opens at 01:00 with 01:00
+            // and 23:59 bounds, or at period 1's end when period 1 is checked and ends later.
             if (owner.startTime2.getText().equals(owner.defaultTime)) {
                 // Start time is still the default value
-                timePicker = new TimeSelectDialog(owner, DateUtils.parseTime("01:00"), DateUtils.parseTime("01:00"), DateUtils.parseTime("23:59"), "结束时间");
+                Calendar floor = laterOfPeriod1End(DateUtils.parseTime("01:00"));
+                timePicker = new TimeSelectDialog(owner, floor, floor, DateUtils.parseTime("23:59"), "结束时间");
             } else {
-                Calendar minTime = null;
-                // If the end is not before the start, the picker opens from the current end;
-                // otherwise it opens from the start. For example, start 08:00 with end 06:00 opens
-                // at 08:00. The start time is the second argument either way.
-                if (DateUtils.parseTime(owner.endTime2.getText().toString()).compareTo(DateUtils.parseTime(owner.startTime2.getText().toString())) >= 0) {
-                    minTime = DateUtils.parseTime(owner.startTime2.getText().toString());
+                // The bound is the start time, raised to period 1's end while period 1 is checked
+                // and ends later than period 2 starts.
+                Calendar minTime = laterOfPeriod1End(DateUtils.parseTime(owner.startTime2.getText().toString()));
+                // If the end is not before the bound, the picker opens from the current end;
+                // otherwise it opens from the bound. For example, start 08:00 with end 06:00 opens
+                // at 08:00. The bound is the second argument either way.
+                if (DateUtils.parseTime(owner.endTime2.getText().toString()).compareTo(minTime) >= 0) {
                     // Example: start 08:00 with end 10:00 passes 10:00 and then 08:00, with no
                     // third bound.
                     timePicker = new TimeSelectDialog(owner, DateUtils.parseTime(owner.endTime2.getText().toString()), minTime, null, "结束时间");
 
                 } else {
-                    minTime = DateUtils.parseTime(owner.startTime2.getText().toString());
                     timePicker = new TimeSelectDialog(owner, minTime, minTime, null, "结束时间");
 
                 }
